The paired-devices list always contains every paired device and every unpaired device found by the scan. With many devices around, finding a particular one means reading through all the entries. Callers building the list should be able to pass an optional search text that narrows both groups. An entry stays when each word typed occurs in its catalogue name or its mac, regardless of case. A paired device hidden by the search must not turn up among the unpaired ones. Blank or omitted text must give today's list, and order and labels must not change.

Today toAdapterItems takes the catalogue, the paired devices and the scan results, and returns the paired items followed by the others. Nothing in its inputs lets a caller ask for less. mapMyDevices turns each paired entry into an item one for one, and mapOtherDevices does the same for each scanned device that survives its paired-mac filter. In a room with a dozen units of the same model, the only thing in the label that tells entries apart is the mac at its end, and the user has to read down the list to find it.

A caller could filter the returned items by their name field, but that is a poor fit. The label is built by string interpolation of a nullable device, so an entry with no catalogue match is called "null 77C0DE", and a paired entry with a null mac ends in "null" as well. A search on the finished label would treat that word as real text: typing "nul" would bring up the devices nobody has a name for, and paired entries with a null mac too. The converter is the place where the catalogue device and the raw mac are both still at hand, so the matching belongs here.

I add a fourth parameter, query, with an empty default, at the end of the list. Existing Kotlin calls with three arguments keep compiling and get the same items. Java has no view of default arguments, so I also put JvmOverloads on the function, which keeps the three-argument form available there. Java callers are probably rare in this package, but the annotation is cheap and the old signature is worth keeping.

The query is split once, at the top, into words at whitespace, with empty pieces dropped. Each word then has to occur somewhere in the entry. I prefer this to looking for the whole query as one piece, because the label puts name and mac side by side and people type fragments of both: "remote 77c" should find a Remote whose mac starts with 77C, even though that exact string never appears in "Remote 77C0DE". Matching ignores case, since macs are awkward to type in capitals on a phone keyboard.

Take two paired devices, a Sensor with mac 3F21A0 and a Remote with mac 77C0DE, both in the catalogue. Under the present lines every call returns both, whatever the user is after. With the query " remote 77c " the words become "remote" and "77c". The Sensor's searched text is "Sensor 3F21A0", which holds neither, so it goes. The Remote's is "Remote 77C0DE", which holds both, so it stays with the label it has now. With an empty query the word list is empty, the all check is true for everything, and both items come back.

The case that needs most care is a paired device that is also in range. mapOtherDevices removes scanned devices whose btLap is among the paired macs. If I narrowed pairedDevices before handing it over, a hidden paired device would no longer be in that set and could be considered again as an unpaired one. Both groups look up catalogue devices differently, one by id and the other by modelNumber, so the same unit could fail the search as paired and pass it as unpaired, appearing with an add icon. So the whole paired list goes to both functions, and the search is applied only where an item is about to be made.

That also settles where the check sits in each chain. In both functions the catalogue lookup happens inside the final map step, and the search needs its result. I turn that step into mapNotNull, look the device up once, and either build the item or yield null. Sorting has already happened by then, so the remaining paired entries keep their order by device id and mac, and the remaining scanned ones stay strongest first. For paired entries the scan lookup is now only made for those that match, which is a side benefit and not the aim.

For the text being searched I use the catalogue name and the mac, with an empty string in place of either when it is missing. An unknown device with mac 77C0DE is therefore found by "77c" and not by "null". The two parts are joined with a space, and because the words come from splitting at whitespace, no word can match across the join by accident. The visible label keeps its "null" for unknown devices; that is a separate question, and changing it here would alter what current callers get.

I considered a predicate parameter, letting the caller decide what to keep. It would be more general, but each caller would have to write its own handling of missing names and case, and the rule about hidden paired devices would be easy to get wrong. A plain string is what a search field delivers, and it has an obvious neutral value.

The comment at the top of the file describes how the list is put together, so it gains a mention of the search. The documentation of toAdapterItems should state what counts as a match and that blank text keeps everything, as this is the part a caller relies on. Wiring a search field to the new argument is left to the screen that builds the list and still has to be done there.

Tests should pin down that omitting the text, passing an empty string and passing only spaces all give equal lists. Beyond that I want a query mixing a name fragment and a lower-case mac fragment, one where only one of two words matches and the entry is dropped, and "null" against an entry without a catalogue device. The most valuable one has a paired device in range whose paired catalogue entry does not match while its model's entry does: the result must not contain it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the paired-devices list: paired entries sorted by device id then mac, followed by scanned
  * devices not yet paired, strongest signal first. Each entry is matched against the device
- * catalogue and scan results, then turned into a DeviceItem by one of two mappers.
+ * catalogue and scan results, then turned into a DeviceItem by one of two mappers. An optional
+ * search text narrows both groups by catalogue name and mac without changing their order.
  */
 package com.jaldetia.valmevo.ui.main.profile.paired_devices
 
@@ -14,18 +15,27 @@
 
 /**
  * All paired items come before any unpaired scanned items in the returned list.
+ *
+ * [query] is split into words at whitespace. An item is kept when every word occurs in its
+ * catalogue name or its mac, ignoring case. A blank query keeps everything.
  */
+@JvmOverloads
 fun toAdapterItems(
     allDevices: List<Device>,
     pairedDevices: List<PairedDevice>,
-    scannedDevices: List<BleScannedDevice>
+    scannedDevices: List<BleScannedDevice>,
+    query: String = ""
 ): List<DeviceItem> {
 
+    val searchWords = toSearchWords(query)
+
+    // Both groups get the whole paired list, so a paired device hidden by the search does not
+    // come back as an unpaired one.
     return mutableListOf<DeviceItem>().apply {
 
-        addAll(mapMyDevices(allDevices, scannedDevices, pairedDevices))
+        addAll(mapMyDevices(allDevices, scannedDevices, pairedDevices, searchWords))
 
-        addAll(mapOtherDevices(allDevices, scannedDevices, pairedDevices))
+        addAll(mapOtherDevices(allDevices, scannedDevices, pairedDevices, searchWords))
     }
 
 }
@@ -37,22 +47,29 @@
 private fun mapMyDevices(
     allDevices: List<Device>,
     scannedDevices: List<BleScannedDevice>,
-    pairedDevices: List<PairedDevice>
+    pairedDevices: List<PairedDevice>,
+    searchWords: List<String>
 ) = pairedDevices
     .sortedWith(compareBy({ it.deviceId }, { it.mac }))
-    .map { paired ->
-        mapMyDevicesToItem(
-            device = allDevices.firstOrNull { it.id == paired.deviceId },
-            scannedDevice = scannedDevices.firstOrNull { it.device.btLap == paired.mac },
-            pairedDevice = paired
-        )
+    .mapNotNull { paired ->
+        val device = allDevices.firstOrNull { it.id == paired.deviceId }
+        if (matchesSearch(device, paired.mac, searchWords)) {
+            mapMyDevicesToItem(
+                device = device,
+                scannedDevice = scannedDevices.firstOrNull { it.device.btLap == paired.mac },
+                pairedDevice = paired
+            )
+        } else {
+            null
+        }
     }
 
 
 private fun mapOtherDevices(
     allDevices: List<Device>,
     scannedDevices: List<BleScannedDevice>,
-    pairedDevices: List<PairedDevice>
+    pairedDevices: List<PairedDevice>,
+    searchWords: List<String>
 ): List<DeviceItem> {
 
     // With no scan results there is nothing to add after the paired items.
@@ -65,13 +82,35 @@
         .filterNot { scanned -> (pairedDevices.mapNotNull { it.mac }.toHashSet()).contains(scanned.device.btLap) }
         // strongest signal first
         .sortedWith { o1, o2 -> compareValues(o2.signalStrength.signal, o1.signalStrength.signal) }
-        .map { scannedDevice ->
-            mapOthersDevicesToItem(
-                device = allDevices.firstOrNull { it.modelNumber == scannedDevice.device.type.modelNumber },
-                scannedDevice = scannedDevice
-            )
+        .mapNotNull { scannedDevice ->
+            val device = allDevices.firstOrNull { it.modelNumber == scannedDevice.device.type.modelNumber }
+            if (matchesSearch(device, scannedDevice.device.btLap, searchWords)) {
+                mapOthersDevicesToItem(
+                    device = device,
+                    scannedDevice = scannedDevice
+                )
+            } else {
+                null
+            }
         }
 
+}
+
+/**
+ * Splits the search text at whitespace. Blank text gives an empty list.
+ */
+private fun toSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the catalogue name or the mac, ignoring case. A missing name or
+ * mac counts as empty text, so the "null" shown in some labels is never searched. With no words
+ * everything matches.
+ */
+private fun matchesSearch(device: Device?, mac: String?, searchWords: List<String>): Boolean {
+    // No word holds a space, so none can match across the gap between name and mac.
+    val text = "${device?.name ?: ""} ${mac ?: ""}"
+    return searchWords.all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /**
